Applying a pulled batch to plan_history can destroy local work. A server record overwrites or deletes the row with the same uuid even when that row holds an unsent change (status 0 or 1) made after the record. An overwritten row also keeps its unsent status, so the server's own values are sent back to it.

A pull should leave a row alone when its unsent change has a later modified time than the record, for updates and deletions alike. Every row a pull does write should end up with status 9, as after a successful push. Existing callers must keep working unchanged.

The problem sits in updatePlanHistoryFromServer. For each pulled record it looks only at is_deleted: the value 1 calls deletePlanHistory, and anything else calls upsertPlanHistory with the server fields. It never asks whether the local row has a change that is still waiting to be sent, although pullUnsyncedHistory defines exactly that state as status 0 or 1. The modified time that arrives with each record is stored but never compared with anything.

Take a row with uuid "a", status 1, practise_time 90 and modified 2000, and a pulled record for "a" with is_deleted 0, practise_time 60 and modified 1500. Today the upsert writes practise_time 60 and modified 1500 over the row. The later local value 90 is gone, and no copy of it remains in the row. With the new check the record is skipped, so the row keeps 90, 2000 and status 1, and pullUnsyncedHistory still returns it for the next push.

There is a second, quieter fault in the same path. The comment on upsertPlanHistory says that status is neither inserted nor updated. If the local row has status 1 and modified 1000 and the record has modified 1500, overwriting it is right, but the row still has status 1 afterwards. The next push therefore sends the server the values it has just supplied. A row that the pull creates gets the column default instead, so if that default is 0 or 1, every newly pulled row is queued for sending as well. Under the new lines both rows end with status 9, which is what a successful push already stores.

I treat the two faults as one change because they are two halves of the same rule. Once a pull decides between the local and the server version, the status has to record the outcome: either the local version wins and is still unsent, or the server version wins and nothing is left to send. Fixing only the overwrite would leave rows that claim to hold local changes when they hold server data, and a later pull would then judge those rows wrongly.

For the decision I compare modified times, because both sides already carry one and the pull already stores the server's value in the same column. The local row wins only if it is unsent and its modified is strictly greater than the record's. On a tie the server record is applied. That suits the case where a push reached the server but its result never came back: if the server returns the same modified time, the row takes the server's copy and becomes 9 instead of being sent again.

A simpler rule would be to skip every unsent row whatever its time. I reject it because an old unsent change would then block a newer server version, and the next push would offer the old values as if they were current. The comparison costs no extra data and follows which change was made last. It does depend on the device clock and the server clock being roughly in agreement, which is probably already assumed wherever modified is used for synchronisation.

The check comes before the is_deleted test, so it protects a row from a server deletion too. For the row with status 1 and modified 2000, a deletion record with modified 1500 removes it today and leaves it in place afterwards. The next push then offers the row to the server, and the push result handling still deletes it locally if the server answers -1. This needs deletion records to carry a meaningful modified value. It still has to be checked that the server does not send 0 there, because then every unsent row with a positive modified time would survive the deletion until the push.

I put the check in a small query that returns a Boolean, and I keep the choice in Kotlin. The alternative is a where clause on both the upsert and the delete, but that states the rule twice in negated form, and a null in status or modified would then silently prevent the write. With an exists query, a null simply fails to match, so the record is applied, as it is today. Both the check and the write run inside the existing @Transaction, so the row cannot change between them.

For the write I add upsertSyncedPlanHistory, which sets the same columns as upsertPlanHistory plus status. Giving upsertPlanHistory a status parameter would be shorter, but its signature is available to the rest of the program through PlanDao, which extends this interface, so I leave it alone. The other candidate is insertOrUpdatePlanHistory, which the header describes as making sure the row exists before setting its status. That is more than one step per record, and a pulled batch can be long, so a single statement that writes the values and the status together fits better here.

The value 9 and the condition on 0 and 1 would now each be needed in more than one place, so I give them file-private constants. pullUnsyncedHistory and the new check share the same condition, which matters because a row must count as unsent in the check exactly when it is in the set to be sent. Both are compile-time constants, so they can be used inside the @Query strings. The numbers stored in the table and exchanged with the server stay the same.

updatePlanHistoryFromServer keeps its name, parameter and return type, so callers compile as before. What they can notice is in the data: some records in a batch may not be applied, and rows written by a pull now have status 9. Any query elsewhere that treats pulled rows specially because of their old status still has to be checked. The new method names contain PlanHistory, which makes a clash with PlanSyncDao, the other parent of PlanDao, unlikely.

I leave the push side as it is. A result of 9 still marks the row by uuid, whatever has happened to it since it was sent. Guarding that would need the modified time that was actually sent, and I do not want to guess whether the one in the result is an echo of it or the server's own time.

The tests should run against an in-memory Room database. They should pin down an unsent row that is newer, equal and older than the record, each with is_deleted 0 and 1, for both status 0 and status 1. A row with status 9 and a later modified time must still take the server record, because it has nothing unsent to protect. A record with an unknown uuid must create a row with status 9 that pullUnsyncedHistory does not return. A mixed batch should also show that skipping one record does not stop the records after it.

@@ -1,6 +1,8 @@
 /*
- * Keeps the local plan_history table in step with a server. Pulled records are applied one by one,
- * either deleted or upserted by uuid. Push results either delete the row or mark it with the
+ * Keeps the local plan_history table in step with a server. Pulled records are applied one by one:
+ * each deletes the row or upserts it by uuid and marks it as synced, unless the local row holds a
+ * newer change that has not been sent yet, in which case the local row is kept. Push results
+ * either delete the row or mark it with the
  * returned status. Local writes go through insertOrUpdatePlanHistory, which makes sure the row
  * exists before setting its status. Rows with status 0 or 1 are the ones still to send, and each
  * batch method runs in one transaction.
@@ -14,6 +16,17 @@
 import app.data.plan.PlanHistoryBean
 import hc.kaleido.velnedor.model.entity.PullPlanHistoryRespondItem
 import hc.kaleido.velnedor.model.entity.PushPlanHistoryRespondItem
+
+/**
+ * Status of a row that holds the same version as the server, set by a push result or by a pull.
+ */
+private const val PLAN_HISTORY_SYNCED = 9
+
+/**
+ * SQL condition for rows with a local change that is still to be sent. The push selection and the
+ * conflict check of a pull share it, so that both agree on what counts as unsent.
+ */
+private const val PLAN_HISTORY_UNSENT = "(status=0 or status=1)"
 
 @Dao
 interface PlanHistorySyncDao{
@@ -31,19 +44,30 @@
     suspend fun getLastSyncTime(): Long
 
     /**
-     * Selects the rows whose status is 0 or 1; rows marked 9 by a push result drop out of this
-     * set.
+     * Selects the rows whose status is 0 or 1; rows marked 9 by a push result or by a pull are not
+     * in this set.
      */
-    @Query("select * from plan_history where status=0 or status=1")
+    @Query("select * from plan_history where $PLAN_HISTORY_UNSENT")
     suspend fun pullUnsyncedHistory(): List<PlanHistoryBean>
 
     @Query("delete from plan_history where uuid=:uuid")
     fun deletePlanHistory(uuid: String)
 
     /**
+     * True when the local row has an unsent change made after the given time. An equal time does
+     * not count as newer, and neither does a row that is already synced or missing.
+     */
+    @Query(
+        "select exists(select 1 from plan_history " +
+                "where uuid=:uuid and $PLAN_HISTORY_UNSENT and modified>:modified)"
+    )
+    suspend fun hasNewerUnsentPlanHistory(uuid: String,modified: Long): Boolean
+
+    /**
      * SQLite upsert keyed on uuid, which needs a unique constraint on that column; status is
      * neither inserted nor updated, so a new row gets the column default and an existing row keeps
-     * its status.
+     * its status. Records pulled from the server go through upsertSyncedPlanHistory instead, which
+     * sets the status as well.
      */
     @Query(
         "insert into plan_history (uuid,uuid_belong_plan,plan_title,target_time,practise_time,last_practise_date,modified) values " +
@@ -58,17 +82,40 @@
     suspend fun upsertPlanHistory(uuid: String,planUuid: String,planTitle: String,targetTime: Long,practiseTime: Long,lastPractiseDate: Long,modified: Long)
 
     /**
-     * Runs in one transaction, so a pulled batch is applied as a whole; is_deleted==1 removes the
-     * row by uuid and any other value inserts or overwrites it with the server fields.
+     * Writes the server's version of a row and marks it as synced in the same statement, so that
+     * neither a new nor an overwritten row is sent back to the server.
+     */
+    @Query(
+        "insert into plan_history (uuid,uuid_belong_plan,plan_title,target_time,practise_time,last_practise_date,modified,status) values " +
+                "(:uuid,:planUuid,:planTitle,:targetTime,:practiseTime,:lastPractiseDate,:modified,$PLAN_HISTORY_SYNCED) " +
+                "on conflict(uuid) do update set " +
+                "uuid_belong_plan=:planUuid," +
+                "plan_title=:planTitle," +
+                "target_time=:targetTime," +
+                "practise_time=:practiseTime," +
+                "last_practise_date=:lastPractiseDate," +
+                "modified=:modified," +
+                "status=$PLAN_HISTORY_SYNCED"
+    )
+    suspend fun upsertSyncedPlanHistory(uuid: String,planUuid: String,planTitle: String,targetTime: Long,practiseTime: Long,lastPractiseDate: Long,modified: Long)
+
+    /**
+     * Runs in one transaction, so a pulled batch is applied as a whole. A record is skipped when
+     * the local row has an unsent change newer than the record, even if the record is a deletion;
+     * the row stays unsent and goes out with the next push. Otherwise is_deleted==1 removes the
+     * row by uuid and any other value inserts or overwrites it with the server fields and marks it
+     * as synced.
      */
     @Transaction
     suspend fun updatePlanHistoryFromServer(list: List<PullPlanHistoryRespondItem>){
      list.forEach{
+         if (hasNewerUnsentPlanHistory(it.uuid,it.modified))
+             return@forEach
          if (it.is_deleted==1) {
              deletePlanHistory(it.uuid)
          }
          else
-             upsertPlanHistory(it.uuid,it.plan_uuid,it.plan_title,it.target_time,it.practise_time,it.last_practise_date,it.modified)
+             upsertSyncedPlanHistory(it.uuid,it.plan_uuid,it.plan_title,it.target_time,it.practise_time,it.last_practise_date,it.modified)
      }
     }
 
@@ -81,7 +128,7 @@
         list.forEach {
             when(it.status){
                 -1->deletePlanHistory(it.uuid)
-                9->markPushed(it.uuid,it.status,it.modified)
+                PLAN_HISTORY_SYNCED->markPushed(it.uuid,it.status,it.modified)
             }
         }
     }
